The fullscreen interstitial offers no control over how its video plays. Integrators cannot choose whether it starts muted or limit how long the returned video may be, so every interstitial uses the SDK's defaults. The interstitial media listener also exists, but no interstitial ever receives it, so playback events such as start, complete or error never reach the log. Callers should be able to set muting and a maximum video length, and the settings should hold across reloads. When nothing is set, the SDK defaults should stay exactly as they are today.

Two places in the adapter build a `UnifiedInterstitialAD`. `setupFullscreen` builds one on `this.activity` with `config.fullscreenId` and `interstitialListener`. `requestFullscreenAd` closes and destroys whatever instance exists, then builds a fresh one the same way on `activity` and calls `loadFullScreenAD`. Both calls pass only the ad listener. Neither touches anything to do with video playback, so every interstitial runs with the SDK's own settings for muting and video length.

The class already holds an `interstitialMediaListener`, built from `GdtInterstitialMediaListener` with the adapter passed in. That listener logs under the adapter's `TAG` for video init, loading, ready, start, pause, complete, error, and page open and close. Neither construction site passes it to the ad, so those callbacks never fire. The field looks like half-finished wiring for interstitial video, and video options are the natural companion to it.

The important constraint is where the options have to live. `requestFullscreenAd` replaces the interstitial on every load. If I applied a video option only to the instance from `setupFullscreen`, the very first request would throw that instance away and the option would vanish. The settings therefore have to be stored on the adapter and applied each time an interstitial is built. The cleanest way is one private factory method that both sites call: it constructs the ad on the `activity` field, attaches the media listener, and applies whatever options the caller chose. Both sites already build on the same field, so the comment in `setupFullscreen` about using the activity field rather than the parameter stays true.

I could have gated this behind another remote switch through `AdSwitches.isSwitchEnabled`, as the setup methods do. I don't know what that call returns for a key the server has never defined, though. If it defaults to on, a new switch would silently mute every interstitial for existing users. A plain setter on the adapter leaves the decision with the integrating code and cannot change anything until someone calls it.

To keep today's behaviour when nothing is set, the muted choice is a `Boolean` field that starts as null. Null means the factory never calls `setVideoOption`, so the SDK default applies exactly as now. Once a caller sets true or false, the factory builds a `VideoOption` through its builder and applies the same value to autoplay muting and to the detail page. Splitting the two would be a refinement nobody has asked for. A primitive boolean would force me to pick a default, and whichever one I picked could differ from the SDK's own.

The length cap follows the same rule. I store an int that starts at zero, and the factory calls `setMaxVideoDuration` only when the value is positive. The setter clamps negative input to zero, so a caller passing -5 simply removes the cap instead of handing the SDK a value it may reject. I don't enforce an upper bound in seconds. The SDK probably validates its own range, and duplicating that here would go stale when the SDK changes.

Take a caller who invokes `setFullscreenVideoMuted(true)` and `setFullscreenMaxVideoDuration(30)` and then triggers a fullscreen load. Today the new interstitial is built with only `interstitialListener`, plays with sound if that is the SDK's default, may be any length, and reports no playback events. With the factory, the instance built in `requestFullscreenAd` carries a `VideoOption` with autoplay and detail page muted, a maximum duration of 30, and the media listener. The log then shows onVideoInit, onVideoStart and so on from `GdtInterstitialMediaListener`.

Now take a caller who never touches either setter. The muted field is null and the duration is zero, so the factory attaches only the media listener and returns the ad. Loading and showing behave exactly as before. The one visible difference is the new log lines.

Attaching the media listener is a behaviour change in its own right, beyond the two options. `GdtInterstitialMediaListener` probably does nothing but log, but that still needs checking before I rely on it. If it called back into the adapter's state, for example clearing `fullscreenReady` on a video error, that would be a real change to readiness, and I would want to know about it. I also note next to the listener field that the factory attaches it, so the next reader doesn't take it for an unused field.

Timing is the main edge case. A setter call affects only interstitials built afterwards. An ad that is already loaded keeps the option it was built with, because the option is applied only when an interstitial is built. Given how `requestFullscreenAd` works, that means "from the next fullscreen request", and the setter documentation says exactly that. I don't try to rebuild or reload the current ad from inside the setter. Doing so would discard a ready ad and bypass whatever loading flags the base class manages around `requestFullscreenAd`.

The instance built in `setupFullscreen` also goes through the factory. It is closed and destroyed before the first load, so the options do nothing there. Routing it through the same method keeps a single construction path, so a future change to how interstitials are built cannot miss one site.

Reward video and banner stay untouched. The reward video is built once in `setupVideo` and only reloaded afterwards, so a muting choice there would need different rebuild logic. It belongs in its own change if anyone wants it. The banner has no video playback to configure. The setters are public and new, and every existing name keeps its signature, so the media listener class and any other caller compile as before.

I also update the comment on the `interstitialAd` field. It now says that every instance goes through the factory, and that the stored options therefore reach each load even though the object is replaced every time. The existing note about the setup instance being discarded stays.

A test should pin down several things. With no setter called, the interstitial built on request has no video option and no max duration applied, but does have the media listener. With muted set to true, the option reaches the instance built by `requestFullscreenAd`, not just the one from setup, and it survives a second request that replaces the ad. With muted reset to null, no option is applied again. A max duration of zero or less never reaches `setMaxVideoDuration`, while 30 arrives as 30. With the activity null, the existing branch still clears `fullscreenLoading` without building anything, since the factory is only reached inside the non-null branch.

@@ -15,6 +15,7 @@
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -37,9 +38,18 @@
     private RewardVideoAD rewardVideoAd;
     /**
      * Replaced on every requestFullscreenAd, so the instance made in setupFullscreen is closed and
-     * destroyed before the first load.
+     * destroyed before the first load. Every instance is built by createInterstitialAd, so the
+     * video settings below reach each load even though the object is replaced.
      */
     UnifiedInterstitialAD interstitialAd;
+    /**
+     * Whether interstitial videos start muted. Null leaves the SDK's own default in place.
+     */
+    private Boolean fullscreenVideoMuted;
+    /**
+     * Longest interstitial video, in seconds, the SDK may return. Zero leaves the SDK default.
+     */
+    private int fullscreenMaxVideoDuration = 0;
     /**
      * Built once by setupBanner and reused by every requestBannerAd.
      */
@@ -54,6 +64,9 @@
     private RewardVideoADListener rewardVideoListener = new EUnionRewardVideoListener(this);
     private UnifiedInterstitialADListener interstitialListener = new EUnionInterstitialListener(this);
     private UnifiedBannerADListener bannerListener = new EUnionBannerListener(this);
+    /**
+     * Attached to every interstitial by createInterstitialAd so video playback events are reported.
+     */
     UnifiedInterstitialMediaListener interstitialMediaListener = new GdtInterstitialMediaListener(this);
 
 
@@ -67,6 +80,28 @@
         this.adName = platformName;
         config = new AdConfig();
         loadConfig(activity);
+    }
+
+
+    /**
+     * Chooses whether fullscreen interstitial videos start muted, both in autoplay and on the detail
+     * page. Passing null restores the SDK's own default. Because requestFullscreenAd builds a new
+     * interstitial for every load, the value takes effect from the next fullscreen request; an ad
+     * that is already loaded keeps the setting it was built with.
+     */
+    public void setFullscreenVideoMuted(Boolean muted) {
+        Logger.debug(TAG, getAdKey() + " setFullscreenVideoMuted: " + muted);
+        fullscreenVideoMuted = muted;
+    }
+
+    /**
+     * Caps the length, in seconds, of interstitial videos the SDK may return. Zero or less removes
+     * the cap and leaves the SDK default. Like the muted choice, it applies from the next
+     * fullscreen request.
+     */
+    public void setFullscreenMaxVideoDuration(int seconds) {
+        Logger.debug(TAG, getAdKey() + " setFullscreenMaxVideoDuration: " + seconds);
+        fullscreenMaxVideoDuration = Math.max(seconds, 0);
     }
 
 
@@ -95,7 +130,7 @@
             Logger.debug(TAG, getAdKey() + " initFullscreen-准备-codeid==" + config.fullscreenId + "  app_id==" + config.appId);
             if (!TextUtils.isEmpty(config.fullscreenId)) {
                 Logger.debug(TAG, getAdKey() + " initFullscreen-准备-codeid2==" + "");
-                interstitialAd = new UnifiedInterstitialAD(this.activity, config.fullscreenId, interstitialListener);
+                interstitialAd = createInterstitialAd();
                 return true;
             } else {
                 Logger.debug(TAG, getAdKey() + " initVideo初始化失败-key==为空");
@@ -253,7 +288,7 @@
             interstitialAd = null;
         }
         if (activity != null) {
-            interstitialAd = new UnifiedInterstitialAD(activity, config.fullscreenId, interstitialListener);
+            interstitialAd = createInterstitialAd();
             interstitialAd.loadFullScreenAD();
         } else {
             // No load starts without an activity, so no load callback can follow. The loading flag
@@ -263,6 +298,30 @@
         }
 
 
+    }
+
+
+    /**
+     * Builds an interstitial on the activity field with the shared ad listener. The media listener
+     * is always attached, while the muted choice and the duration cap are applied only when a
+     * caller has set them, so the SDK defaults stay in place otherwise.
+     */
+    private UnifiedInterstitialAD createInterstitialAd() {
+        UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, config.fullscreenId, interstitialListener);
+        ad.setMediaListener(interstitialMediaListener);
+        if (fullscreenVideoMuted != null) {
+            boolean muted = fullscreenVideoMuted;
+            VideoOption option = new VideoOption.Builder()
+                    .setAutoPlayMuted(muted)
+                    .setDetailPageMuted(muted)
+                    .build();
+            ad.setVideoOption(option);
+        }
+        if (fullscreenMaxVideoDuration > 0) {
+            ad.setMaxVideoDuration(fullscreenMaxVideoDuration);
+        }
+        Logger.debug(TAG, getAdKey() + " createInterstitialAd muted==" + fullscreenVideoMuted + "  maxDuration==" + fullscreenMaxVideoDuration);
+        return ad;
     }
 
 
